The course screen tests say little about moving from one lesson to another. Only a switch away from a paused lesson is tried, and nothing confirms that the pause took hold. The wait for the second lesson would also be satisfied if the play key were merely emptied. We want switching covered properly: lessons chosen one after another, with the later one playable, and a lesson chosen while another is still playing. A screen that was left and reopened should also prove able to open a lesson. Every choice should count only once its own answer has arrived.

The catalog is the way into every lesson on this screen, so what happens when a student taps one lesson after another is central to these tests. Today two tests tap lessons at all. `catalogOpensALesson` taps 1.2 and checks `resourceId` 10112, and `lessonChosenWhilePausedPlays` taps 1.2, plays it, pauses it and taps 1.1, expecting 10111. No test starts with 1.1, and none switches while the player is running.

The paused case also has a weak wait. It saves the first lesson's `playValidKey` and then waits until `!key.equals(a.playValidKey)`. That condition asks only that the field be different, not that it hold a key. If the screen empties the field on a tap before the new answer comes in, the wait ends at once and `resourceId` is read too early.

Take a first key of "K12" as an example. If the tap on 1.1 sets the field to an empty string, `!"K12".equals("")` is true, so the present wait finishes although no answer has arrived. A null gives the same result. With the stronger condition the empty string fails the `TextUtils.isEmpty` part, the wait continues, and it ends only when something like "K11" turns up. I do not know that the activity clears the field on a tap, but the test should not depend on its not doing so.

The very first tap has to work under the same rule. There the value from before the tap is probably null or empty. When "K12" arrives it is non-empty, and `"K12".equals(null)` is false, so the condition holds and the id is compared with 10112. The first choice and every later one can therefore share a single condition, and I do not need two kinds of wait.

That leads me to put the tap, the wait and the id check into one helper, `chooseFromCatalog`, which takes the lesson's title and the expected id. The alternative is to repair the one condition in the paused test and copy it into each new case. That spreads a subtle rule over several places, and the next person to write a case could easily copy the weaker form. The helper remembers the key itself, just before it taps, so no test can forget to do so.

There is a limit to accept here. The helper treats a key equal to the previous one as no answer, so tapping the same lesson twice in a row would hang until the wait gives up if the key came back unchanged. No case does that: each choice is of a lesson different from the current one. The paused test already relies on two lessons having different keys, so this adds no new assumption about the data.

The steps for playing deserve the same treatment, because more than one case needs them. The player reads the media on its own thread, so the length has to show before 播放 is pressed, and then `isPlaying` has to become true. I keep that order exactly and move it into `playOnceLoaded`, which takes the expected length and returns the video view so that a test can go on to pause it. The length stays a parameter because it belongs to the lesson, not to the act of playing.

In the paused test, pressing 暂停 is followed immediately by the next tap. Its own comment says the pause is the case under test, yet if the press did nothing the test would quietly become a switch from a playing lesson and could still pass. I wait for `isPlaying` to turn false before choosing 1.1. That matters more once the playing case exists as a test of its own, since otherwise the two could end up covering the same thing.

For the playing case I want the same route with no pause: choose 1.2, play it, then choose 1.1 and expect 10111. For lessons in turn I go the other way round, with 1.1 first and 1.2 after it, and then play 1.2. This checks that the second choice reaches the player and does not just update the id. The only length known here is "34:00", for lesson 1.2, which is why 1.2 is the one that gets played. Whether 1.1 happens to have the same length still has to be checked. If it does, the length alone does not prove that the player has moved on.

I stop short of requiring that 1.1 be playing after a switch. The present test presses play by hand after choosing 1.2, which suggests that a choice does not start playback by itself, and nothing here settles what should happen after a pause or in the middle of playback. Asserting either outcome would turn a guess into a requirement. The id, checked behind a fresh key, is what the paused test already promises, and I hold the playing case to the same standard.

The reopened screen has a gap of a similar sort. `catalogLeftBeforeItsAnswerLoadsOnReturn` is content once the title of 1.2 appears. A list can be drawn on a screen whose taps lead nowhere, for instance if it is still tied to the one that was left. Choosing 1.2 there and expecting 10112 shows that the returned screen is usable as well as filled. The comment saying the test only requires the catalog to appear has to change with it.

Two other comments need care. The opening comment describes the wait as one for a non-empty `playValidKey`, which no longer tells the whole rule, so it should say that the key must differ from the one before the tap. The class comment speaks of a single lesson chosen in the catalog, and now that lessons follow one another it should say so.

No existing check is lost in this. The first test still compares against 10112 and the paused test against 10111, each behind a wait at least as strict as before, and the paused test additionally checks the id of 1.2 before playing it. The helpers are instance methods, since the waiting and tapping methods they call are only ever called from test methods here and may not be static. They use nothing that these tests do not already use, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives CourseInfoActivity under Robolectric after logging in through CourseTestBase, using
  * course 101 in class 304 and course 102 in class 301. Each test builds the screen from an intent
  * that carries the course and class ids, then waits on the screen's texts until the catalog has
- * loaded. Where a lesson is tapped, the test waits for the activity's playValidKey field to become
- * non-empty and only then reads resourceId, because the lesson's answer arrives asynchronously.
+ * loaded. Where a lesson is tapped, the test waits for the activity's playValidKey field to hold a
+ * key other than the one before the tap and only then reads resourceId, because the lesson's answer
+ * arrives asynchronously.
  */
 package com.elvavex.zrlpa.course;
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** A course of a class: its directory, and a lesson chosen in the catalog plays. */
+/** A course of a class: its directory, and lessons chosen in the catalog, also one after another. */
 public class CourseInfoTest extends CourseTestBase {
 
   /**
@@ -47,17 +48,47 @@
     return Robolectric.buildActivity(CourseInfoActivity.class, intent(courseId, classId)).setup().get();
   }
 
+  /**
+   * Taps a lesson in the catalog, waits for its answer and checks that it is the lesson's own. The
+   * tap returns before the lesson has loaded; neither the key from before the tap nor an emptied
+   * one counts as the answer.
+   */
+  private void chooseFromCatalog(CourseInfoActivity a, String lesson, int resourceId) {
+    String before = a.playValidKey;
+    clickText(a.findViewById(R.id.rv_list), lesson);
+    waitUntil("play key of " + lesson,
+        () -> !TextUtils.isEmpty(a.playValidKey) && !a.playValidKey.equals(before));
+    assertEquals(resourceId, a.resourceId);
+  }
+
+  /** Plays the chosen lesson and returns its player once it is running. */
+  private AliVideoView playOnceLoaded(CourseInfoActivity a, String length) {
+    AliVideoView video = a.findViewById(R.id.video_view);
+    // The player reads the lesson's media on its own thread; play is pressed once its length shows.
+    waitUntil("lesson length", () -> texts(video).contains(length));
+    clickText(video, "播放");
+    waitUntil("lesson playing", video::isPlaying);
+    return video;
+  }
+
   @Test
   public void catalogOpensALesson() {
     login();
     CourseInfoActivity a = open(101, 304);
     waitUntil("catalog", () -> texts(a).contains("1.2 药物剂型与辅料"));
     assertTrue(texts(a).contains("药学专业知识（一）精讲"));
-    clickText(a.findViewById(R.id.rv_list), "1.2 药物剂型与辅料");
-    // The click returns before the lesson has loaded, so the test polls on the play key instead of
-    // asserting straight away.
-    waitUntil("lesson play key", () -> !TextUtils.isEmpty(a.playValidKey));
-    assertEquals(10112, a.resourceId);
+    chooseFromCatalog(a, "1.2 药物剂型与辅料", 10112);
+  }
+
+  @Test
+  public void lessonChosenAfterAnotherPlays() {
+    login();
+    CourseInfoActivity a = open(101, 304);
+    waitUntil("catalog", () -> texts(a).contains("1.2 药物剂型与辅料"));
+    chooseFromCatalog(a, "1.1 药物的分类与命名", 10111);
+    chooseFromCatalog(a, "1.2 药物剂型与辅料", 10112);
+    // The second choice must reach the player too, not only the activity's fields.
+    playOnceLoaded(a, "34:00");
   }
 
   @Test
@@ -80,33 +111,34 @@
     login();
     CourseInfoActivity a = open(101, 304);
     waitUntil("catalog", () -> texts(a).contains("1.2 药物剂型与辅料"));
-    clickText(a.findViewById(R.id.rv_list), "1.2 药物剂型与辅料");
-    waitUntil("lesson play key", () -> !TextUtils.isEmpty(a.playValidKey));
-    // Keeps the first lesson's key so that the later wait can tell the second lesson's answer
-    // apart from the first.
-    String key = a.playValidKey;
-    AliVideoView video = a.findViewById(R.id.video_view);
-    // The player reads the lesson's media on its own thread; play is pressed once its length shows.
-    waitUntil("lesson length", () -> texts(video).contains("34:00"));
-    clickText(video, "播放");
-    waitUntil("lesson playing", video::isPlaying);
+    chooseFromCatalog(a, "1.2 药物剂型与辅料", 10112);
+    AliVideoView video = playOnceLoaded(a, "34:00");
     // Pausing before choosing another lesson is the case under test: the new choice must replace
     // the paused one.
     clickText(video, "暂停");
-    clickText(a.findViewById(R.id.rv_list), "1.1 药物的分类与命名");
-    // Waits for the key to change rather than for it to be non-empty, because it is already
-    // non-empty from lesson 1.2.
-    waitUntil("new lesson play key", () -> !key.equals(a.playValidKey));
-    assertEquals(10111, a.resourceId);
+    waitUntil("lesson paused", () -> !video.isPlaying());
+    chooseFromCatalog(a, "1.1 药物的分类与命名", 10111);
+  }
+
+  @Test
+  public void lessonChosenWhilePlayingReplacesIt() {
+    login();
+    CourseInfoActivity a = open(101, 304);
+    waitUntil("catalog", () -> texts(a).contains("1.2 药物剂型与辅料"));
+    chooseFromCatalog(a, "1.2 药物剂型与辅料", 10112);
+    playOnceLoaded(a, "34:00");
+    // No pause here: the running lesson must give way to the new choice as a paused one does.
+    chooseFromCatalog(a, "1.1 药物的分类与命名", 10111);
   }
 
   @Test
   public void catalogLeftBeforeItsAnswerLoadsOnReturn() {
     login();
-    // The screen is left and reopened before its catalog answer is handled; the test only requires
-    // the catalog to appear afterwards.
+    // The screen is left and reopened before its catalog answer is handled; the catalog must appear
+    // afterwards, and a lesson tapped in it must open on the returned screen.
     CourseInfoActivity a = leftAndReopened(CourseInfoActivity.class, intent(101, 304));
     waitUntil("catalog", () -> texts(a).contains("1.2 药物剂型与辅料"));
+    chooseFromCatalog(a, "1.2 药物剂型与辅料", 10112);
   }
 
   @Test
